The whisper and IM timeouts each come as a millisecond value and a separate label for the user. Every field keeps its default until it is replaced, so when only the milliseconds arrive the label goes stale: a two-hour whisper timeout still reads "1小时". Users are then told the wrong limit.

Offer a display text for each timeout that agrees with the milliseconds when no label of its own was sent, in the wording the defaults use. A label that was really sent must still win. Existing fields, their defaults and the serialized form must stay as they are.

The two timeouts are stored as pairs. whisperTimeOutInt starts at 3600000 with whisperTimeOutStr at "1小时", and imTimeOutInt starts at 86400000 with imTimeOutStr at "24小时". The comments admit that the halves of each pair belong together and must change together. That holds for somebody changing the defaults in the source, but nothing ties the halves together once settings arrive at run time.

The class comment says each field keeps its default until it is replaced. That is the cause of the problem: replacement happens field by field. If the settings carry whisperTimeOutInt as 7200000 and no label, the object holds two hours next to a label that says one hour. No code here notices the mismatch, and a screen that prints whisperTimeOutStr shows the wrong limit.

The simplest idea is to drop the label fields and compute the text every time. I reject it because both fields are public, other code probably reads them, and they belong to the serialized form. It would also discard wording that the server chose on purpose. The fields therefore stay, with the same types and the same starting values.

Another idea is to correct the label at the moment the milliseconds change. The fields are public and are written directly, so there is no setter in which to do that, and whatever fills the object probably never calls any code of this class. Working the text out when it is read needs no such hook and cannot go stale. So I want two methods, whisperTimeOutText() and imTimeOutText(), over one private helper that holds the rule.

The rule needs to know whether a label was replaced. A label that is neither null nor empty and differs from its default must have been replaced, so it is returned untouched. A label equal to the default carries no such evidence, and there the milliseconds decide. To compare against the default I need it under a name, hence DEFAULT_WHISPER_TIME_OUT_TEXT and DEFAULT_IM_TIME_OUT_TEXT, which also initialise the fields, so the literal exists once for both purposes.

One case stays ambiguous. If somebody sends "1小时" explicitly along with 7200000, I cannot tell it from an untouched default, and the method answers "2小时". I accept that, because the two halves contradict each other and the milliseconds are the likelier truth. In the opposite case, where a custom label arrives and the milliseconds stay at the default, the custom label is returned, since it is clearly deliberate.

The wording has to follow the defaults. The IM default is "24小时" rather than one day, so hours are the largest unit and a day is never split off. Below that come minutes as "分钟" and seconds as "秒", each left out when zero. This has a pleasant consequence: 3600000 yields exactly "1小时" and 86400000 yields exactly "24小时", so a fresh object needs no special case for unchanged milliseconds. TimeUnit from the standard library does the conversions, which keeps raw millisecond divisors out of the code.

Some values show the difference. With whisperTimeOutInt at 5400000 and the label untouched, the only text available now is "1小时", while whisperTimeOutText() gives "1小时30分钟". With imTimeOutInt at 172800000 and its label untouched, the field still says "24小时" and imTimeOutText() gives "48小时". With whisperTimeOutInt at 7200000 and a label of "两小时", both the field and the method give "两小时".

Odd millisecond values need an answer too. Zero, a negative number or anything under 1000 has no whole second to describe, and building text from it would give an empty string. There the helper returns the default label, which is what the untouched field would have shown anyway. Fractions of a second are cut off, so 1500 reads "1秒". A null or empty label counts as not sent, so neither method ever returns null.

Compatibility is mostly a matter of leaving things alone. The serialVersionUID keeps its value, and the new constants are static, so Java serialization ignores them and previously stored objects still load. I keep the method names free of a get prefix on purpose: if a bean-style mapper handles this class, it would probably treat a getter as one more property and write it out. StategyData creates its conf with the no-argument constructor, and that keeps working because I declare no constructor.

Some comments have to move with this. The note above each millisecond field now points at the default label constant, because that is where the matching text lives, and names the method to call for display. The note on CHARGE_NOTICE contrasts it with the other fields as the one that is static and never set from data; with two more constants in the class that reads wrongly, so it should compare itself with the settings around it and mention the labels. The class comment gains a pointer to the two methods, since a reader who sees only the public fields would otherwise reach for the raw labels.

A test should pin down that a new object returns "1小时" and "24小时" from the methods and still holds those same strings in the fields. It should then set only the milliseconds and check 5400000, 172800000 and something below a minute such as 45000, which gives "45秒". It should also cover a custom label winning, a null label being derived, and zero falling back to the default. Screens that print the raw label fields do not improve until they call the methods; which ones do so still has to be checked, and moving them over is separate work.

@@ -1,29 +1,47 @@
 /*
  * Serializable bundle of server-provided settings. Each field keeps its default until it is
  * replaced: prices, timeouts, guide and share texts, URLs, and many int switches prefixed bol.
+ * To show a timeout to the user, call whisperTimeOutText() or imTimeOutText(): they follow the
+ * millisecond value when no label was sent with it.
  */
 package cn.peldarel.adk.data;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class StategyConfigData implements Serializable {
 
     private static final long serialVersionUID = 2603779559288403523L;
 
     /**
-     * 3600000 ms is one hour, which matches the whisperTimeOutStr label, so change the two
-     * together.
+     * Default labels of the two timeouts. A label that still equals its default is taken as not
+     * replaced, so the millisecond value decides what the user is told.
+     */
+    private static final String DEFAULT_WHISPER_TIME_OUT_TEXT = "1小时";
+
+    private static final String DEFAULT_IM_TIME_OUT_TEXT = "24小时";
+
+    /**
+     * 3600000 ms is one hour, which matches DEFAULT_WHISPER_TIME_OUT_TEXT, so change the two
+     * together. For display use whisperTimeOutText().
      */
     public long whisperTimeOutInt = 3600000;
 
-    public String whisperTimeOutStr = "1小时";
-
-    /**
-     * 86400000 ms is 24 hours, which matches imTimeOutStr, so the two must change together.
+    /**
+     * Keeps its default when only whisperTimeOutInt is replaced.
+     */
+    public String whisperTimeOutStr = DEFAULT_WHISPER_TIME_OUT_TEXT;
+
+    /**
+     * 86400000 ms is 24 hours, which matches DEFAULT_IM_TIME_OUT_TEXT, so the two must change
+     * together. For display use imTimeOutText().
      */
     public long imTimeOutInt = 86400000;
 
-    public String imTimeOutStr = "24小时";
+    /**
+     * Keeps its default when only imTimeOutInt is replaced.
+     */
+    public String imTimeOutStr = DEFAULT_IM_TIME_OUT_TEXT;
 
     public int homePage;
     
@@ -138,8 +156,8 @@
     public String bbChatNickName = "示例团队";
 
     /**
-     * Static and final, so unlike the other fields it is not serialized and is never set from
-     * data.
+     * Static and final like the default timeout labels, so unlike the settings around it, it is
+     * not serialized and is never set from data.
      */
     public static final int CHARGE_NOTICE = 420; // 首次计费弹窗通知
 
@@ -185,4 +203,45 @@
 
     public String startPicUrl;
 
+    /**
+     * Text for the whisper timeout: whisperTimeOutStr if it was replaced, otherwise a label made
+     * from whisperTimeOutInt.
+     */
+    public String whisperTimeOutText() {
+        return timeOutText(whisperTimeOutInt, whisperTimeOutStr, DEFAULT_WHISPER_TIME_OUT_TEXT);
+    }
+
+    /**
+     * Text for the IM timeout: imTimeOutStr if it was replaced, otherwise a label made from
+     * imTimeOutInt.
+     */
+    public String imTimeOutText() {
+        return timeOutText(imTimeOutInt, imTimeOutStr, DEFAULT_IM_TIME_OUT_TEXT);
+    }
+
+    private static String timeOutText(long millis, String text, String defaultText) {
+        if (text != null && text.length() > 0 && !text.equals(defaultText)) {
+            return text;
+        }
+        // Less than one whole second cannot be put into words here.
+        if (TimeUnit.MILLISECONDS.toSeconds(millis) <= 0) {
+            return defaultText;
+        }
+        // Hours are the largest unit, as in the default "24小时".
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            label.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            label.append(seconds).append("秒");
+        }
+        return label.toString();
+    }
+
 }
